When the query for bound 2FA devices fails, the screen gets the same empty device list as an account with no devices. The error code and message are thrown away, so a dropped connection looks to the user like "nothing is bound", which is misleading on a security screen. A screen that wants to should be able to learn that the query failed, with the code and message, and in that case not be handed an empty list. Screens that don't ask for this must keep today's behaviour, including the empty list on failure. A genuinely empty reply stays an empty list for everyone.

The device query ends in an adapter whose error callback receives an error code and a message and uses neither. It calls listener.updateDeviceList with a new empty ArrayList, which is also what the empty-reply callback does. The comment there says so openly: errors are not surfaced, and the listener sees the same empty list as it does for no devices. By the time the result reaches a screen, the two situations can no longer be told apart.

That matters because they call for opposite reactions. An account with no devices should probably invite the user to bind one, while a failed query should offer a retry or at least show the message. The information needed for that is already in hand at this point, as errorCode and errorMsg, so nothing new has to be asked of the server. It only needs a way out.

The obvious place would be an extra method on Trade2FAContract.QueryListener, but that type is declared elsewhere, and a new abstract method would break every class that implements it. Signalling failure by passing null to updateDeviceList is worse, because a screen that hands the list straight to an adapter would probably crash, and the message would still be lost. Firing both an empty list and an error is no better: the screen would wipe its rows first and explain afterwards.

So I add a small callback interface, QueryErrorListener, nested in the presenter, with one method taking the code and the message. A form of requestQueryDevice with a fifth parameter accepts it. The existing four-argument form keeps its signature and passes null for the new parameter. CRUDVerificationPresenter calls that form with its mCallback today, so it still compiles and still gets an empty list on failure. Choosing the new behaviour is a deliberate step for each screen.

Take a failure with code 500 and message "timeout" as an example. Under the present lines the listener gets updateDeviceList with a list of size 0, and both values vanish. Under the new lines the four-argument call gives exactly that same result, while a caller that supplies an error listener gets handleQueryError(500, "timeout") and no updateDeviceList call at all, so rows already on screen can stay. For an empty reply, both forms still deliver a list of size 0 through updateDeviceList, and the error listener stays silent.

The two listeners are checked independently. If the error listener is present, it is told about the failure even when the list listener is null, since someone who passed it clearly wants to know. If it is absent, the old null check on the list listener still guards the fallback. With both null, a failure does nothing, as now. I pass the code and message through untouched: the message may be null, depending on what the layer below supplies, and the interface comment should say so, leaving the screen to choose a fallback text.

Some comments stop being true and have to move with the behaviour. The header says empty and failed replies both become an empty list, giving the screen a single update path; that now holds only without an error listener. The remark in the empty-reply callback says the listener gets the same call for every outcome, which is no longer right for failures, so it should speak only of whether any device is bound. The remark in the error callback has to describe the fallback rather than a blanket rule.

A test should pin down three things, assuming the model's reply can be driven from the test, which still has to be checked because the method creates its own TradeModel2FA. First, a failure through the four-argument form yields one updateDeviceList call with an empty list. Second, the same failure with an error listener yields one handleQueryError call carrying the same code and message, and no list update. Third, an empty reply with an error listener present yields the empty list and no error call.

@@ -3,7 +3,8 @@
  * and wraps either the caller's IUpdatable or a local adapter in CallbackAdapter2.
  * check2FAVerification turns the single pre-bind result into one VerifyListener outcome, saving
  * the phone/email data first on the branches whose later prompts need it. requestQueryDevice turns
- * empty and failed replies into an empty list, so the screen has a single update path.
+ * an empty reply into an empty list. A failed reply becomes an empty list too, unless the caller
+ * passes a QueryErrorListener, which then gets the error code and message instead.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
 
@@ -25,6 +26,20 @@
  */
 
 public class Trade2FAPresenter {
+    /**
+     * 设备列表查询失败的回调
+     */
+    public interface QueryErrorListener {
+        /**
+         * Called instead of a list update when the device query fails, so the screen can keep the
+         * rows it already shows.
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息，可能为空
+         */
+        void handleQueryError(int errorCode, String errorMsg);
+    }
+
     /**
      * 预绑定
      */
@@ -132,6 +147,21 @@
      * query列表
      */
     public void requestQueryDevice(String account, String deviceToken, String orgCode, final Trade2FAContract.QueryListener listener) {
+        // Without an error listener a failed query reaches the listener as an empty list.
+        requestQueryDevice(account, deviceToken, orgCode, listener, null);
+    }
+
+    /**
+     * query列表，可区分查询失败和没有设备
+     *
+     * @param account       账号
+     * @param deviceToken   设备码
+     * @param orgCode       市场码
+     * @param listener      列表回调
+     * @param errorListener 查询失败回调，为空时失败按空列表处理
+     */
+    public void requestQueryDevice(String account, String deviceToken, String orgCode, final Trade2FAContract.QueryListener listener,
+                                   final QueryErrorListener errorListener) {
         TradeModel2FA model = new TradeModel2FA();
         model.requestQueryDevice(account, deviceToken, orgCode, new CallbackAdapter2<>(new UpdatableAdapter<DeviceInfo>() {
             @Override
@@ -145,16 +175,20 @@
             public void onUpdateEmptyList(String message) {
                 if (listener != null) {
                     // An empty result becomes a fresh empty list, so the listener gets the same
-                    // call for every outcome.
+                    // call whether or not any device is bound.
                     listener.updateDeviceList(new ArrayList<>(0));
                 }
             }
 
             @Override
             public void onUpdateError(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    // Errors are not surfaced: the listener sees the same empty list as it does
-                    // for no devices.
+                if (errorListener != null) {
+                    // The caller asked to tell a failure from an empty result, so the list
+                    // listener is left alone here.
+                    errorListener.handleQueryError(errorCode, errorMsg);
+                } else if (listener != null) {
+                    // Nobody asked for the error: the listener sees the same empty list as it
+                    // does for no devices.
                     listener.updateDeviceList(new ArrayList<>(0));
                 }
             }
